A sale return line carries its tax and three separate cess amounts, and a normal quantity next to a free one, but it offers no combined figure for any of them. Whoever wants the units coming back, the whole cess or the whole tax on a line has to add nullable numbers by hand, and a forgotten null check crashes. Let the line answer these three totals itself. A missing part should count as nothing, while a line with no parts at all should still report no value rather than zero. The JSON must stay as it is.

The comment over the cess fields says they are independent, with no arithmetic between them in this class, and the comment over the accessors says each getter returns exactly what was stored, null included. That makes the resource a faithful carrier, but it leaves every combined figure to the caller. The amounts are boxed Double, so a caller who writes a plain sum of the three cess amounts unboxes each one and gets a NullPointerException as soon as one is absent.

Absent parts are probably ordinary here rather than exceptional, since a line need not attract every kind of cess. The same goes for a return without free goods, where the free quantity may simply not be set. So the naive sum fails on plausible data, and the careful sum needs a null check per operand wherever it is written. This class holds all the operands, which makes it the natural place to put the rule once.

I want three read-only totals: getSrlTotalQty for the normal plus the free quantity, getSrlTotalCessAmount for the three cess amounts, and getSrlTotalTaxAmount for the tax plus that cess. They keep the getSrl prefix of the neighbouring accessors, and the word Total sets them apart from the getters that hand back a stored value. There are no matching setters, because a total cannot be split back into its parts.

The null rule deserves care. Returning 0.0 when nothing is present would be convenient, but it would erase the difference between a line whose cess is known to be zero and a line that says nothing about cess. The accessors deliberately pass null through, so the totals should respect that too. A null part is therefore skipped, and the result is null only when every part is null. A caller who unboxes a total must still allow for that one case, and the comments on the new methods say so.

Take a line with srlTaxAmount 9.0, srlKFCessAmount 1.0, srlCessAmount null and srlAddCessAmount 2.5. Today the getters return those four values separately, and adding them directly throws at the null. With the new methods getSrlTotalCessAmount gives 3.5 and getSrlTotalTaxAmount gives 12.5. For a quantity of 2.0 with a null free quantity, getSrlTotalQty gives 2.0, and if both are null it gives null.

I considered storing the totals as fields filled while the object is built. That would go wrong in two ways: a later call to a setter such as setSrlAddCessAmount would leave the stored total stale, and a new field could find its way into the JSON. Computing on each call avoids both. Gson works from fields, which is why @SerializedName sits on them, so extra getter methods bring no new key to what is written or read.

The adding itself goes into one private static helper, sumPresent, which takes any number of Double values and starts from null instead of 0.0. That starting value is what makes the all-null case come out right without a separate test. The tax total calls getSrlTotalCessAmount rather than listing the three cess amounts again, so the two figures cannot drift apart. When the cess total is itself null, the helper skips it like any other missing part.

Some things the totals deliberately leave alone. Rates and percentages play no role: only amounts are added, and nothing checks that an amount agrees with its rate. I also do no rounding, so 0.1 and 0.2 give the usual binary result of 0.30000000000000004, and a screen or receipt has to format it. The srlTaxIncl flag is not consulted either. The tax total says how much tax the line holds, not whether that sum still has to be put on top of a price. I am assuming that srlQty excludes the free units and that srlAddCessAmount is for the whole line; the separate names make both probable, but they should be checked against the code that fills them.

Existing callers are unaffected. SaleReturnResource builds these lines from domain items and collects them in a list, and ExchangeHelper takes such a list to convert it back; neither has to know about the totals. What does need attention is the prose in this class. The header says no value is computed here, the cess comment denies any arithmetic, and the accessor comment promises plain reads throughout. All three would become false, so each is reworded to separate stored values from totals.

Tests should pin down the null rule first: all parts null gives null, one part present gives that part, and explicit zeros give 0.0 rather than null. The example with a missing middle cess amount covers the mixed case for both cess and tax, and a line with only srlTaxAmount set should return exactly that from the tax total. One more test should change an amount through its setter after reading a total and expect the next read to follow. Finally, serialising a line with Gson should show no key for any of the totals.

@@ -3,8 +3,9 @@
  * pairs a Java name with an upper-case SRL_ key through @SerializedName, so Gson reads and writes
  * that key while other code uses the getters and setters. Instances come either from Gson
  * deserialising JSON, which uses the no-argument constructor and then fills fields by reflection,
- * or from the copy constructor, which takes every value from a SaleReturnLineItem. No value is
- * computed or checked here; amounts, rates and flags travel exactly as given.
+ * or from the copy constructor, which takes every value from a SaleReturnLineItem. No stored value
+ * is computed or checked here; amounts, rates and flags travel exactly as given. The getSrlTotal
+ * methods add up stored values on request, and their results are never stored or written to JSON.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -107,7 +108,8 @@
 
     /**
      * Three cess pairs follow, each a rate or percentage plus an amount under its own key; they
-     * are independent fields with no arithmetic between them in this class.
+     * are independent fields, and setting one never changes another. getSrlTotalCessAmount adds
+     * the three amounts and ignores the rates and percentages.
      */
     @Expose
     @SerializedName("SRL_KFCessPer")
@@ -144,7 +146,9 @@
 
     /**
      * The accessors below are plain reads and writes with no conversion, so each getter returns
-     * exactly what the copy constructor, a setter or Gson stored, null included.
+     * exactly what the copy constructor, a setter or Gson stored, null included. Only the
+     * getSrlTotal methods differ: they have no field or setter of their own and are worked out
+     * from the current field values on every call.
      */
     public String getSrlUid() {
         return srlUid;
@@ -202,6 +206,14 @@
         this.srlFreeQty = srlFreeQty;
     }
 
+    /**
+     * Adds srlQty and srlFreeQty, giving all units the line brings back. A null quantity counts as
+     * nothing; the result is null only when both are null.
+     */
+    public Double getSrlTotalQty() {
+        return sumPresent(srlQty, srlFreeQty);
+    }
+
     public Double getSrlRate() {
         return srlRate;
     }
@@ -328,6 +340,43 @@
 
     public void setSrlAddCessAmount(Double srlAddCessAmount) {
         this.srlAddCessAmount = srlAddCessAmount;
+    }
+
+    /**
+     * Adds the three cess amounts without rounding. A null amount counts as nothing; the result is
+     * null only when all three are null, so a line without cess data differs from one with zero
+     * cess.
+     */
+    public Double getSrlTotalCessAmount() {
+        return sumPresent(srlKFCessAmount, srlCessAmount, srlAddCessAmount);
+    }
+
+    /**
+     * Adds srlTaxAmount and the total cess under the same null rule. srlTaxIncl is not consulted:
+     * the result says how much tax the line holds, not whether it still has to be added to a
+     * price.
+     */
+    public Double getSrlTotalTaxAmount() {
+        return sumPresent(srlTaxAmount, getSrlTotalCessAmount());
+    }
+
+    /**
+     * Sums the values that are not null. The total starts as null rather than 0.0, so it stays
+     * null when there is nothing to add.
+     */
+    private static Double sumPresent(Double... values) {
+        Double total = null;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (total == null) {
+                total = value;
+            } else {
+                total = total + value;
+            }
+        }
+        return total;
     }
 
     public Double getSrlAmount() {
